The four clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a single check may judge two different moments: a clock that steps back between comparisons is reported as moving forward. Each check should decide from one pair of readings and print the line that fits that pair. The three texts and the four method names stay as they are. It should also be possible to verify the decision for chosen readings without waiting on the real clock, because the rare cases cannot be provoked reliably.

Each of checkTime, checkTime2, checkTime3 and checkTime4 stores System.currentTimeMillis() in start and then runs an if chain over it. The first condition calls the clock again to ask whether it is below start. If it is not, the second condition calls the clock yet again to ask whether it equals start. The else branch then claims that time is moving forward. So one check takes two readings in the best case and three in the others.

The flaw is that the else branch is only sound if both conditions look at the same later value. "Not below and not equal" implies "above" for one number, but not for two numbers taken at different moments. Here the first condition rules out a step back for the second reading only, and the second condition rules out equality for the third reading only. Nothing establishes that either reading is actually above start when the last line is printed.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 999, because the device clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. The present code prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

The opposite mistake is possible too. With readings 1000, 1002 and 1000, the first condition is false and the second is true, so the code prints "Time stood still!" even though it has already seen 1002. Both cases need a clock adjustment within a very short window, so they are rare, but detecting such an adjustment is exactly what the first branch exists for. A check that misreports the event it looks for deserves fixing.

There is a milder and probably more common variant: 1000, 1000, 1001. An ordinary millisecond tick falls between the two conditions, and the check prints the moving-forward line. That is defensible on the third reading, yet the comment in checkTime says that reads of 1000 then 1000 print the second line. The comment describes a check with one later reading, which is how I think the method is meant to work, and the code does not quite do that.

The fix is to take start and now once each and decide from that pair alone. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1002 it is the moving-forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". A third reading no longer exists, so the contradictory sequences above cannot arise.

I could add a local now to each of the four methods and stop there. That cures the flaw, but it leaves four identical chains that have to be kept in step, and the decision stays welded to the live clock. The rare branches are the ones worth verifying, and nobody can make the system clock go backwards on demand between two adjacent calls. Separating the decision from the readings solves both problems at once.

The decision therefore becomes ClockMovement, a small enum with one value per outcome, each carrying the line to print, and a between function that takes two Long readings. Keeping the text on the value means an outcome and its message cannot drift apart. The when in between has three arms, below, equal and everything else, and with a single now those arms really do cover every pair exactly once.

I place the enum directly in the activity class rather than putting the function into the activity's companion. That companion evaluates a property on first use for the join points made in onCreate, and a plain check of two numbers has no reason to set that off. A nested enum is a class of its own, so using it from a test does not initialise the activity's companion. I make it internal, since it is useful within the module but is not something outside code should depend on.

Reading the clock and printing go into one private function, reportClockMovement, which all four checks call. The two readings sit on adjacent lines in a fixed order, start first, so the direction of the comparison is obvious. I compare the values directly instead of subtracting them and looking at the sign. Comparison has no overflow to worry about, even for extreme Long values that a test might pass in.

Switching to a monotonic clock such as SystemClock.elapsedRealtime is tempting, because it would remove the jumps altogether. It would also make the first branch pointless, since that clock does not run backwards. The checks are evidently about the wall clock, including its odd behaviour, so System.currentTimeMillis() remains the source.

For anyone calling the checks, the four methods stay public, take no arguments, return nothing and print exactly one line with the same wording. What differs is which line appears when the clock changes between the old second and third readings. In particular, a tick at that point now gives "Time stood still!" where it used to give the moving-forward line. If some other code depends on how often each line appears, which I doubt, that would still have to be checked.

The comments need attention as well. The example readings in checkTime move to between, where they become precisely true, because the function sees just the two numbers they mention. The file header speaks of clock comparisons that print one of three lines. That remains correct, but I extend it to say that each comparison takes one pair of readings, since that is the property the next reader must not break by inlining a clock call again.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1002 give FORWARD. The neighbours on either side of equality matter most, so 1000 and 1001 belongs there too. It should also compare the message of each value with the exact text, because the wording is what a person reading the output sees. The real clock needs only a light check that each of the four methods prints one of the three lines once.

@@ -2,8 +2,9 @@
  * Activity whose onCreate hands a per-call join point to a companion step; the join point holds
  * the activity as both this and target, plus the saved-state Bundle. That step logs the class
  * name, then runs super.onCreate followed by setContentView. The static part describing onCreate
- * is created once for the class. The other members work on their own: clock comparisons that print
- * one of three lines, fresh Date factories, empty ten-step loops and a static Hello printer.
+ * is created once for the class. The other members work on their own: clock comparisons that take
+ * one pair of readings and print one of three lines, fresh Date factories, empty ten-step loops
+ * and a static Hello printer.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -18,6 +19,36 @@
 import unnamed.JoinPointFactory
 
 class Gtwwby24Activity : Activity() {
+    /**
+     * What two readings of the wall clock say about the time between them, together with the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is below the first, as when the device clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        NONE("Time stood still!"),
+
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Decides from the two given readings alone and never asks the clock itself, so every
+             * pair has exactly one answer.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                // With start 1000, a reading of 999 is BACKWARD, 1000 is NONE and 1002 is FORWARD.
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Evaluated once, on first use of the companion; every join point made in onCreate shares
@@ -51,17 +82,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that fits this pair of readings. All
+     * clock checks go through here.
+     */
+    private fun reportClockMovement() {
+        // Both readings are taken before anything is compared. A further read during the
+        // comparison could contradict the one already judged.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        System.out.println(ClockMovement.between(start, now).message)
+    }
+
     fun checkTime() {
-        // With start 1000, a second read of 999 prints the first line. Reads of 1000 then 1000
-        // print the second line, and reads of 1000 then 1002 print the third.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
@@ -70,25 +104,11 @@
     }
 
     fun checkTime2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTime3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate2(): Date {
@@ -115,14 +135,7 @@
     }
 
     fun checkTime4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate6(): Date {
